On the goods management screen, moving a goods to another category only changes the local list. Nothing is sent until the save-order button is pressed. If the user moves a few goods and then taps the back arrow or presses the system back key, the screen closes at once and the moves are silently lost.

Leaving the screen while such moves are unsaved should first ask the user to discard them, save them, or stay. Leaving with nothing pending should work exactly as it does now.

Today the back arrow in the title bar calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path knows anything about the state of `cates`.

Meanwhile `onItemChangTypeClick` removes a goods from its section, sets its `cateId`, appends it to the chosen section and refreshes the adapter. The comment there says plainly that this stays local until `saveSort`. So the screen has a real window where the list on screen differs from the server, and both exits throw that difference away without a word.

What is missing is knowledge of whether such a difference exists. I want one boolean field, `sortChanged`, with a short comment. It becomes true right after a goods is appended to its new section in the move dialog. It becomes false whenever `loadGoods` succeeds, because at that point `cates` has just been cleared and refilled from the server, so whatever was pending is gone.

The `loadGoods` rule covers several cases with a single line. After `saveSort` succeeds it calls `loadGoods`, so the flag clears once the server has the order. If `saveSort` fails, `onError` only shows a toast, `loadGoods` is not called, and the flag stays true. That is correct, because the moves are still unsent. The reload in `onResume` also clears the flag. Returning from an edit screen refills `cates` and drops any local moves, so a warning after that would describe changes that no longer exist.

Both exits then go through one private method, `leave()`. The back arrow's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. When `sortChanged` is false, it calls `finish()` and returns, so the usual case behaves as before. When it is true, it shows an `AlertDialog` titled "排序尚未保存" with a short message and three buttons. "离开" finishes the screen. "取消" has a null listener, so it only dismisses the dialog. "保存" calls `saveSort()` and keeps the user on the screen. `AlertDialog` and `DialogInterface` are already imported and already used this way in the move dialog, so no new imports are needed.

I considered saving automatically on the way out. I reject it because this screen deliberately keeps saving behind its own button: the toggle listener's comment says it sends nothing to the server for exactly that reason. A save that fires on back would send a request the user never asked for, and a failure would arrive after the activity is gone.

I also considered having `onResume` skip the reload while moves are pending. That would protect the moves across a visit to the edit screens, but it would break the stated purpose of reloading there: showing what those screens changed. Guarding that path would need its own design, so I leave it alone. The warning covers the exits that close this screen.

On "保存", I keep the user on the screen rather than finishing after the request. The result arrives asynchronously, and on error the user should still see the toast and the unsaved state. After a successful save the flag is false, so the next back press simply closes.

A few edge cases. Choosing the goods' own category in the move dialog still sets the flag. That is intended: the goods moves to the end of its section, which is a real order change that `saveSort` would send. Pressing back again while the dialog is open only dismisses the dialog, which is the platform default and harmless. If `loadGoods` fails, the flag is untouched, which is right because `cates` was not replaced. I update the header comment at the top of the file to mention the confirmation. The other comments remain true.

Two examples. First, the user moves one goods from the first category to the second and taps the back arrow. Today the activity finishes and the move is lost. With the new lines, `sortChanged` is true, so the dialog appears and "取消" leaves both the list and the move in place. Second, the user opens the screen, scrolls, taps a category and presses system back. Before and after the change, the activity finishes immediately, because no move set the flag.

For tests, the existing controller-based test can pin this down. After a fresh load, a back press should leave the activity finishing. After a simulated move through `onItemChangTypeClick` and its dialog choice, a back press should leave it not finishing. A successful save followed by back should finish again.

@@ -3,8 +3,9 @@
  * of goods, both backed by the same cates list, so loadGoods refreshes both with one refill. The
  * list is fetched in onResume, so returning from the edit screens shows their changes. Moving a
  * goods between categories only changes the local list; nothing reaches the server until saveSort
- * sends the full category and goods order, after which the list is reloaded. The sort toggle's
- * state is kept in preferences under "isSort".
+ * sends the full category and goods order, after which the list is reloaded. Leaving the screen
+ * while such moves are unsaved asks first. The sort toggle's state is kept in preferences under
+ * "isSort".
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -53,6 +54,11 @@
     final List<GoodsBean> cates = new ArrayList<>();
     GoodsAdapter goodsAdapter;
     ShopMenuAdapter menuAdapter;
+    /**
+     * True while cates holds category moves that saveSort has not sent; cleared whenever cates is
+     * refilled from the server.
+     */
+    boolean sortChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         lvMenu = (ListView) findViewById(R.id.lv_menu);
@@ -135,6 +141,38 @@
         loadGoods();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes the screen, first asking whether to drop category moves that saveSort has not sent.
+     */
+    private void leave() {
+        if (!sortChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("排序尚未保存")
+                .setMessage("离开后未保存的分类调整将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen; a successful save reloads and clears sortChanged.
+                        saveSort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void loadGoods() {
         JRequest.getShopApi().getListShopGoodCate().enqueue(new RetrofitCallback<BaseData<List<GoodsBean>>>(this) {
             @Override
@@ -142,6 +180,8 @@
                 // Cleared and refilled in place because both adapters hold this list.
                 cates.clear();
                 cates.addAll(response.body().data);
+                // The list now matches the server, so no unsaved moves remain.
+                sortChanged = false;
                 goodsAdapter.notifyDataSetChanged();
                 menuAdapter.notifyDataSetChanged();
             }
@@ -177,6 +217,7 @@
                 GoodsBean.BeenBeanX goods = cates.get(sectionIndex).been.remove(itemIndex);
                 goods.cateId = cates.get(which).id;
                 cates.get(which).been.add(goods);
+                sortChanged = true;
                 goodsAdapter.notifyDataSetChanged();
             }
         }).show();
